When the device reads as offline, error and redirect responses still get their Cache-Control replaced with a public, long-stale one, though online they are left alone. Failed responses should keep the server's own caching headers in both states, so a passing failure isn't marked as reusable content.

The interceptor proceeds with the request first and only then asks NetworkUtils.isOnline. The online branch checks that the response is successful or a 304 before it replaces Cache-Control. The offline branch has no such check, so whatever came back is relabelled. Connectivity can drop between the response arriving and the check, or the check can report offline while a request still gets through, so a real 404, 503 or 302 can reach that branch.

Take a 404 carrying Cache-Control: max-age=60. Online, it falls through to the last return and keeps that header. Offline, it leaves as public, only-if-cached, max-stale= followed by STALE_TIME_SECONDS, and the server's sixty seconds are gone. A 302 without any Cache-Control is worse: OkHttp's cache stores a temporary redirect only when its headers explicitly allow it, and public counts as that. With the new condition both come back exactly as received in either state, while a 200 or a 304 still gets the header its branch gives it today.

I could repeat the status test inside the offline branch, but two copies of one rule could drift apart. Deciding once, next to the existing null-context exit, makes it plain that the rule does not depend on connectivity. The online branch then loses its nested condition. Both branches now always return, so the trailing return of the untouched response would be unreachable, which Java rejects; it has to go as well. A side effect is that connectivity is no longer queried for failed responses, which should be harmless since the answer would not be used.

LoggingCommand adds this as a network interceptor through the constructor taking a context, and that is unaffected. Tests should pin a 404 and a 302 while offline keeping their headers, including an absent Cache-Control staying absent, and a 200 and a 304 still being rewritten in both states. The online error case deserves one too, so the shared check cannot regress it.

@@ -37,21 +37,22 @@
         // changed.
         Response originalResponse = chain.proceed(request);
         Context context = contextRef.get();
-        if (context == null) {
+        // Errors and redirects keep the caching headers the server sent, online or offline.
+        boolean rewritable = originalResponse.isSuccessful()
+                || originalResponse.code() == HttpURLConnection.HTTP_NOT_MODIFIED;
+        if (context == null || !rewritable) {
             return originalResponse;
         }
 
         if (NetworkUtils.isOnline(context)) {
-            if (originalResponse.isSuccessful() || originalResponse.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
-                new StringBuilder()
-                        .append("Cache response for url: ")
-                        .append(request.url());
-                return originalResponse.newBuilder()
-                        .header("Cache-Control", "public, max-age=" + CACHE_TIME_SECONDS + ", max-stale=" + STALE_TIME_SECONDS)
-                        .removeHeader("Pragma")
-                        .removeHeader("Expires")
-                        .build();
-            }
+            new StringBuilder()
+                    .append("Cache response for url: ")
+                    .append(request.url());
+            return originalResponse.newBuilder()
+                    .header("Cache-Control", "public, max-age=" + CACHE_TIME_SECONDS + ", max-stale=" + STALE_TIME_SECONDS)
+                    .removeHeader("Pragma")
+                    .removeHeader("Expires")
+                    .build();
         } else {
             new StringBuilder()
                     .append("Offline. Try to restore cached response for url: ")
@@ -60,6 +61,5 @@
                     .header("Cache-Control", "public, only-if-cached, max-stale=" + STALE_TIME_SECONDS)
                     .build();
         }
-        return originalResponse;
     }
 }
